When live playback fails, the screen shows an error toast and then stays on a dead player. The user has to back out and reopen the monitor. This happens even for failures that usually clear up on a second attempt: an expired or invalid access token, a connection timeout, too many connections, a general play failure, or the stream concurrency limit.

The player should recover from these failures by itself. It should fetch a fresh token when the token is the problem, or replay after a short pause for connection problems. It should give up after a few attempts and show the existing error message. It must not retry while the screen is not visible.

Today the player callback reacts to a failure in `onPlayFail` with a long if/else chain. Each known `getErrorString()` value maps to a toast, anything else gets the generic "播放失败,未知错误", and the internal code is logged at the end. Nothing else happens. The player stays in its failed state, and `ivFull` never becomes visible because it is only shown in `onPlaySuccess`. The only way the code restarts playback is `onResume` calling `player.startPlay()`, and that needs the user to leave and return to the screen.

Several codes in that chain describe conditions that are transient by nature. UE001 is a token that is abnormal or expired. The token comes from `api/dining/getMonitorAccessToken`, so asking the server again is the natural cure. UE101 (too many device connections), UE103 (timed out connecting to the device), UE105 (video playback failed) and UE109 (stream concurrency limit) are load or network conditions that often pass within seconds. The other codes are configuration or device problems: appKey/token mismatch, missing channel or device, bad parameters, bad URL, device offline, wrong verification code, terminal binding, empty device info, missing recording, unsupported definition. A retry would not help with any of these, so they keep their current immediate toast.

I treat the two groups differently. For UE001 I call `getToken()` again right away. For the connection group I post a delayed replay through a main-looper `Handler`, with a fixed delay of 2000 ms. Every recoverable failure increments a retry counter, and once three attempts are used up the failure falls through to the existing chain. The user then sees exactly the message they see today, just later. `onPlaySuccess` resets the counter, so a later hiccup gets a fresh budget. `onResume` resets it too, because returning to the screen already restarts playback.

Restarting means calling `player.stopPlay()` and then `player.startPlay()`. The file already relies on that pair working across the lifecycle: `onStop` calls `stopPlay` and the following `onResume` calls `startPlay`. So I reuse the same calls and avoid a second `setUrl`. I also avoid re-running `setPlayer`. That method re-initialises the SDK with the app key, builds a new `ProgressBar` loading view, registers the callback again and sets the URL again, and doing that on every retry would stack loading views and repeat SDK setup. Whether the SDK fires `onPrepared` again after a stop/start pair probably depends on its internals, but `startPlay` is called directly either way, so the retry does not depend on it.

The token path needs `getToken` to know whether it is the first fetch or a refresh. The simplest signal is a `playerConfigured` flag, set at the end of the `info != null` branch of `setPlayer` right after `setUrl`. When a token arrives and the flag is already set, I only push it with `EZUIKit.setAccessToken(token)` and restart playback. Otherwise I call `setPlayer` as today. When `info` is null the flag never gets set, but no playback can fail in that case anyway, so no refresh is ever requested. A success response with null data still does nothing. A refresh answered with a non-1 code still shows the server's `getMsg()` toast, which ends the retry chain for that attempt.

I prefer a flag over changing `getToken` into a parameterised method. `initData` keeps calling `getToken()` unchanged. The decision also rests on the actual state of the player, not on what the caller believes it to be.

The main edge case is leaving the screen. A delayed replay or a slow token response can land after `onPause` or `onStop`, and starting the stream then would play video in the background. `onPause` already pauses the player, so I track a `foreground` flag that is true between `onResume` and `onPause`. `retryPlay` returns early when the flag is false or `player` is null, matching how the lifecycle methods already guard `player`. `onPause` also removes any pending replay runnable from the handler. If a refreshed token arrives while in the background, it is still handed to the SDK and only the restart is skipped. The next `onResume` starts playback with the new token, which is the behaviour I want.

`onDestroy` can stay as it is. `onPause` always runs before it and cancels the pending runnable. A token response that arrives after destruction sees `foreground` false and does nothing beyond setting the token.

While the retry runs, users should know the app is working on it. For the delayed connection retries I show a short toast in the same language and style as the other messages: "播放失败，正在重试(" followed by the attempt number, "/", the maximum and ")". For UE001 I skip the toast because the refresh is quick and the token is an internal detail. The player's loading view probably appears again during `startPlay`, but that is up to the SDK.

Logging changes place but not content. Every failure is still logged with `getInternalErrorCode() + "-" + getErrorString()`. The call moves to the top of `onPlayFail` so that retried failures are logged too, and the final log line after the chain goes away to avoid logging twice. The comment above the chain now says that it logs first and then either retries or reports. That keeps the comment true.

Example one: a stream times out with UE103 three times and then plays. Today the first UE103 shows "播放失败，请求连接设备超时" and playback is over. With the new lines, the first failure toasts the retry notice with 1/3 and replays after 2000 ms. The second does the same with 2/3. The third does the same with 3/3, and when the third replay succeeds, `onPlaySuccess` shows `ivFull` and resets the counter to zero.

Example two: the token expires and every attempt answers UE001. Today the user sees "token异常或失效" once. Now the first three failures each trigger a token request, and each successful response sets the token and restarts. The fourth UE001 finds the counter at 3, which is not below the maximum, so `scheduleRetry` returns false. The chain then shows "token异常或失效" exactly as before. A UE002 or UE102 is never retried and shows its toast on the first failure, same as today.

Callers are unaffected. The click handler, the intent extra "info" and `onConfigurationChanged` keep their behaviour. The existing test drives `onConfigurationChanged` directly and does not touch the retry path.

A new test should use a Robolectric main looper. It should feed `onPlayFail` a UE103 error and check that no error toast appears and a replay is posted. It should advance the clock by 2000 ms and verify `stopPlay`/`startPlay` on the player. After three failures, a fourth should produce the original toast. A pause between failure and the delayed replay should cancel it.

@@ -10,6 +10,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +59,22 @@
      * depends on the orientation at that moment.
      */
     private int width, height;
+
+    /**
+     * Upper bound on automatic replay attempts after a recoverable failure. The counter is reset
+     * once playback succeeds and whenever the activity returns to the foreground.
+     */
+    private static final int MAX_RETRY = 3;
+    /** Delay before replaying after a connection-type failure, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryPlay;
+    private int retryCount;
+    /** True once setPlayer has configured the player, so a fresh token only restarts playback. */
+    private boolean playerConfigured;
+    /** True between onResume and onPause; retries are skipped while the activity is not visible. */
+    private boolean foreground;
 
     @Override
     public int bindLayout() {
@@ -102,7 +120,8 @@
 
     /**
      * Sends an empty parameter map. Code 1 means success. A success with null data does nothing,
-     * so the player is never set up.
+     * so the player is never set up. When the player is already configured (a token refresh after
+     * UE001), the new token is handed to the SDK and playback is restarted instead.
      */
     private void getToken() {
         final LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -112,7 +131,13 @@
                     }.getType());
             if (response.getCode() == 1) {
                 if (response.getData() != null) {
-                    setPlayer(response.getData().getAccessToken());
+                    String token = response.getData().getAccessToken();
+                    if (playerConfigured) {
+                        EZUIKit.setAccessToken(token);
+                        retryPlay();
+                    } else {
+                        setPlayer(token);
+                    }
                 }
             } else ToastUtils.show(response.getMsg());
         }).post();
@@ -140,14 +165,20 @@
             player.setCallBack(new EZUIPlayer.EZUIPlayerCallBack() {
                 @Override
                 public void onPlaySuccess() {
+                    retryCount = 0;
                     ivFull.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onPlayFail(EZUIError ezuiError) {
-                    // Each listed error string maps to its own toast message. Any other string
-                    // falls to the final else branch, and every failure is also logged with its
-                    // internal code.
+                    // Every failure is logged with its internal code first. A recoverable failure
+                    // that still has attempts left is replayed instead of reported; otherwise each
+                    // listed error string maps to its own toast message and any other string falls
+                    // to the final else branch.
+                    Logger.e(ezuiError.getInternalErrorCode() + "-" + ezuiError.getErrorString());
+                    if (scheduleRetry(ezuiError.getErrorString())) {
+                        return;
+                    }
                     if ("UE001".equals(ezuiError.getErrorString())) {
                         ToastUtils.show("token异常或失效");
                     } else if ("UE002".equals(ezuiError.getErrorString())) {
@@ -183,7 +214,6 @@
                     } else {
                         ToastUtils.show("播放失败,未知错误");
                     }
-                    Logger.e(ezuiError.getInternalErrorCode() + "-" + ezuiError.getErrorString());
                 }
 
                 @Override
@@ -211,7 +241,42 @@
             // The URL is set last, after the callback is registered, so the prepared and failure
             // events have a receiver.
             player.setUrl(info.getMonitorNoHd());
-        }
+            playerConfigured = true;
+        }
+    }
+
+    /**
+     * Decides whether a failure is worth replaying automatically. An expired or invalid token
+     * (UE001) fetches a new token first; connection-type failures (UE101, UE103, UE105, UE109)
+     * replay after RETRY_DELAY_MS. Returns false once MAX_RETRY attempts are used up or for any
+     * other error, so the caller falls back to its error toast.
+     */
+    private boolean scheduleRetry(String errorString) {
+        if (retryCount >= MAX_RETRY) return false;
+        if ("UE001".equals(errorString)) {
+            retryCount++;
+            getToken();
+            return true;
+        }
+        if ("UE101".equals(errorString) || "UE103".equals(errorString)
+                || "UE105".equals(errorString) || "UE109".equals(errorString)) {
+            retryCount++;
+            ToastUtils.show("播放失败，正在重试(" + retryCount + "/" + MAX_RETRY + ")");
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restarts playback with the current URL and token, unless the activity has left the
+     * foreground; onResume starts playback again on return.
+     */
+    private void retryPlay() {
+        if (!foreground || player == null) return;
+        player.stopPlay();
+        player.startPlay();
     }
 
     @Override
@@ -247,13 +312,18 @@
     protected void onResume() {
         super.onResume();
         // Restarts playback on return, which pairs with pausePlay in onPause and stopPlay in
-        // onStop.
+        // onStop. Returning also gives automatic retries a fresh budget.
+        foreground = true;
+        retryCount = 0;
         if (player != null) player.startPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending replay must not start the stream while the screen is not visible.
+        foreground = false;
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) player.pausePlay();
     }
 
